The sign-in presenter's two requests, saving and loading the sign-in info, each carry their own copy of the response handling. Code 0 means success, 401 opens the relogin screen, any other code or a transport error is shown as a failure. The relogin action string is also written out twice. Any change to this mapping, such as a new code or a different relogin flow, has to be made in both places, and the two can easily drift apart. I want one place that decides this mapping for every sign-in request. The two requests should keep behaving exactly as they do now.

Today both `saveSignInInfo` and `getSignInInfo` build the same chain. They call `mHttpData`, compose `Transformer.switchSchedulers()`, bind to the activity's lifecycle, and subscribe an anonymous `CommonObserver`. The two observers differ only in their payload type and in the view method that receives a code 0 result: `showSucess(t.getMsg())` for the save call and `getSignInInfoSucess(t)` for the load call. Everything else is copied line for line. The `onError` that forwards the message to `showFailure`, the `getCode()` read, the 401 branch that starts an activity for the literal relogin action, and the fallback `showFailure(t.getMsg())` all appear twice.

Those copies are the real weakness. Only the first copy carries the comment about 401. The header comment describes one shared mapping, but the code has two. Anyone who adds a third request to this contract would copy the block a third time. Anyone who changes the relogin action has to find both string literals.

The presenter itself suggests the most obvious fix: collapse the whole chain into one private method that takes the request observable and a success callback. That needs the observable's type in the signature. The file only ever holds the return values of `mHttpData` inline and never names that type, so I would be guessing at an import. It would also need a common supertype for `HttpResult` and `GetSignInInfoModel`. Both expose `getCode()` and `getMsg()`, but I cannot rely on one extending the other. It is probably so, but it still has to be checked, and nothing here proves it. So I leave the two request chains in place and share the part that is actually duplicated logic: the observer.

The shared piece is an abstract inner observer, `SignInObserver<T>`, that extends `CommonObserver<T>`. It is a non-static inner class, so it reaches `mView` and the relogin helper directly. It implements `onError` and `onSuccess` once. Each request supplies three small hooks: how to read the code, how to read the message, and what to do on success. The hooks avoid any assumption about a shared base type for the two payloads. Each anonymous subclass calls the getters its payload is already known to have. That costs a few lines of boilerplate per request. In exchange, the decision logic lives in one method.

The codes get names, `CODE_SUCCESS` for 0 and `CODE_RELOGIN` for 401. The relogin action becomes `ACTION_RELOGIN` with exactly the same string value. That string is what the manifest or another module resolves, so it must stay byte for byte the same. Starting the relogin screen moves into `startRelogin()`, and the comment about 401 opening the screen without a message moves there too, so it stays next to the code it describes. The header comment gets a small update so it says that one observer type does the mapping for both calls.

The order of checks must stay as it is: 0 first, then 401, then everything else. `msgOf` is evaluated only in the fallback branch, just as `t.getMsg()` is today. The success hook for the save call still passes `t.getMsg()` to `showSucess`, so the view gets the same text as before.

Here is an example. Say the save call answers with code 0 and message "ok". Today the anonymous observer reads 0 and calls `mView.showSucess("ok")`. Under the new code, `SignInObserver.onSuccess` reads 0 through `codeOf`, calls `onCodeSuccess`, and that calls `mView.showSucess("ok")`. The result is the same. Now say the load call answers with code 500 and message "busy". Today the view gets `showFailure("busy")`. Under the new code the comparison fails for both 0 and 401, `msgOf` returns "busy", and the view gets `showFailure("busy")`. A 401 from either call still ends in one `startActivity` with the unchanged action and no view callback.

Edge cases stay as they are. A transport error goes to `onError` with the message from `CommonObserver` and on to `showFailure`, as before. The lifecycle binding and scheduler switch are untouched, so the casts of `mView` to `RxAppCompatActivity` and to `Context` behave as they do today. The activity that constructs the presenter with `this` is unaffected: the constructor and public methods keep their signatures. Because the observer is an inner class, it holds the presenter just as the anonymous observers did. No new reference to the activity appears.

Nothing outside this class needs to change. `CommonObserver` is still the base type, so its import stays. No new import is needed, since the hooks use only `int`, `String` and the payload types already imported.

A test should pin the mapping for both requests with the same table. Code 0 reaches the right success method with the right argument: the message for save, the model for load. Code 401 starts an activity whose intent action equals the old literal and calls no view method. Any other code, for example 500, calls `showFailure` with the payload's message. An error path calls `showFailure` with the error text. Because the view must be a real activity, this is probably easiest as a Robolectric test with a stubbed `HttpData`.

@@ -1,9 +1,9 @@
 /*
  * Performs the sign-in network calls for a SignInContract.View and reports the results back to it.
  * Both calls use the same pipeline: the HttpData request, scheduler switching, a lifecycle binding
- * on the view's activity, and an observer. The observer maps code 0 to the view's success method
- * and 401 to starting the relogin action. Any other code goes to showFailure with the server
- * message, as does the observer's error path.
+ * on the view's activity, and an observer. Both observers share one SignInObserver, which maps
+ * code 0 to the request's success hook and 401 to starting the relogin action. Any other code
+ * goes to showFailure with the server message, as does the observer's error path.
  */
 package com.evsavel.accidentVehicleLs.signin;
 
@@ -22,6 +22,10 @@
     private HttpData mHttpData;
     private SignInContract.View mView;
     private Context mContext;
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_RELOGIN = 401;
+    private static final String ACTION_RELOGIN = "com.pribetia.gecko.geckocar.RELOGIN";
 
 
     /**
@@ -43,6 +47,11 @@
 
     }
 
+    private void startRelogin() {
+        // Code 401 opens the relogin screen through an implicit intent action and shows no message.
+        mContext.startActivity(new Intent(ACTION_RELOGIN));
+    }
+
     @Override
     public void saveSignInInfo(int signInStatus, String userUrl) {
         // bindToLifecycle ends the subscription at the matching lifecycle event of the activity,
@@ -50,24 +59,20 @@
         mHttpData.saveSignInInfo(signInStatus, userUrl)
                 .compose(Transformer.switchSchedulers())
                 .compose(((RxAppCompatActivity) mView).bindToLifecycle())
-                .subscribe(new CommonObserver<HttpResult>() {
+                .subscribe(new SignInObserver<HttpResult>() {
                     @Override
-                    protected void onError(String msg) {
-                        mView.showFailure(msg);
+                    protected int codeOf(HttpResult t) {
+                        return t.getCode();
                     }
 
                     @Override
-                    protected void onSuccess(HttpResult t) {
-                        int code = t.getCode();
-                        if (code == 0) {
-                            mView.showSucess(t.getMsg());
-                        } else if (code == 401) {
-                            // Code 401 opens the relogin screen through an implicit intent action
-                            // and shows no message.
-                            mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            mView.showFailure(t.getMsg());
-                        }
+                    protected String msgOf(HttpResult t) {
+                        return t.getMsg();
+                    }
+
+                    @Override
+                    protected void onCodeSuccess(HttpResult t) {
+                        mView.showSucess(t.getMsg());
                     }
                 });
     }
@@ -77,23 +82,50 @@
         mHttpData.getSignInInfo()
                 .compose(Transformer.switchSchedulers())
                 .compose(((RxAppCompatActivity) mView).bindToLifecycle())
-                .subscribe(new CommonObserver<GetSignInInfoModel>() {
+                .subscribe(new SignInObserver<GetSignInInfoModel>() {
                     @Override
-                    protected void onError(String msg) {
-                        mView.showFailure(msg);
+                    protected int codeOf(GetSignInInfoModel t) {
+                        return t.getCode();
                     }
 
                     @Override
-                    protected void onSuccess(GetSignInInfoModel t) {
-                        int code = t.getCode();
-                        if (code == 0) {
-                            mView.getSignInInfoSucess(t);
-                        } else if (code == 401) {
-                            mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            mView.showFailure(t.getMsg());
-                        }
+                    protected String msgOf(GetSignInInfoModel t) {
+                        return t.getMsg();
+                    }
+
+                    @Override
+                    protected void onCodeSuccess(GetSignInInfoModel t) {
+                        mView.getSignInInfoSucess(t);
                     }
                 });
     }
+
+    /**
+     * Observer shared by the sign-in requests. Code 0 goes to onCodeSuccess, 401 starts the
+     * relogin action, and any other code as well as the error path goes to showFailure.
+     */
+    private abstract class SignInObserver<T> extends CommonObserver<T> {
+        protected abstract int codeOf(T t);
+
+        protected abstract String msgOf(T t);
+
+        protected abstract void onCodeSuccess(T t);
+
+        @Override
+        protected void onError(String msg) {
+            mView.showFailure(msg);
+        }
+
+        @Override
+        protected void onSuccess(T t) {
+            int code = codeOf(t);
+            if (code == CODE_SUCCESS) {
+                onCodeSuccess(t);
+            } else if (code == CODE_RELOGIN) {
+                startRelogin();
+            } else {
+                mView.showFailure(msgOf(t));
+            }
+        }
+    }
 }
